Creating the main screen does more work than it needs to, and its daily step count is hard to follow. A fragment is built even when a restored one is about to replace it, and a sensor list is fetched and ignored. The step rules sit inside the sensor callback, where the saved total is parsed in two branches and the date is worked out twice per event. Simplify this so each rule appears once. Totals and stored values must stay as they are, except that an event handled across midnight must not stamp yesterday's total with the new date.

What strikes me first in onCreate is how much of it is the arithmetic of daily steps. The anonymous sensor listener compares the saved day, decides whether to reset, restores or adds, moves the baseline and writes two preferences, all nested several levels deep inside a registration call. None of that is about creating a screen. The callback really has one input, the raw counter value in event.values[0], and everything else comes from fields, preferences or the clock.

The rules are also harder to read than they need to be. A new day sets isNewTaskToday to true, the next condition tests that flag, and inside that branch newDay is consulted again to choose between zero and the saved total. So the flag carries two meanings: this activity has not seen a reading yet, or the date has just changed. The saved total is parsed in both branches, once to restore it and once as the base for the addition.

Underneath there are only two questions. What total do we start from, and how many steps does this reading add? The starting total is zero on a new day and the saved STEP_TODAY value otherwise. The added steps are zero on a new day or when there is no earlier reading to subtract, and otherwise the difference from mLastSensorSteps. Written as two values and a sum, the nested branches disappear and the preference is parsed in one place.

That lets the flag mean one thing only, whether mLastSensorSteps holds a real reading. I prefer hasStepBaseline, false by default and set once a reading has been stored, to a flag that is switched back on at every date change. I considered dropping the flag and treating a baseline of zero as "none yet", but a freshly reset counter could plausibly report zero, so that would confuse two different states. The field is private, so renaming it affects nobody else, while mSteps and mLastSensorSteps keep their names.

Take a saved total of 500 with today's stamp and a fresh activity. A first reading of 10000 goes through the restoring branch today, giving mSteps 500 and a baseline of 10000. A second reading of 10020 gives 10020 - 10000 + 500, so 520 is saved. In the new form the first reading has savedSteps 500 and newSteps 0, which is 500, and the second has 500 plus 20, which is again 520. The sum is the same float addition with its operands swapped, so rounding doesn't change either.

Now take a running activity with baseline 10000, a saved total of 8000 and yesterday's stamp, and let 10020 arrive. The present code forces the flag on, picks zero, and leaves the baseline at 10020. The new form has both parts at zero, saves "0" and stores the same baseline. The twenty steps in that event are dropped in both cases. One could argue they belong to one day or the other, but that is a question of counting policy and I'm leaving it alone.

The date is where I do accept a small difference. The formatted day is computed once for the comparison and again for the value written to STEP_DAY. If midnight falls between the two clock reads, the comparison says "same day", yesterday's total is saved, and the stamp says the new day. The next event then sees a matching stamp and never resets, so yesterday's steps carry over. Reading the date once makes the check and the stamp agree: the straddling event is stamped with the old day and the following one resets. The format string has to stay exactly as it is, because it is compared with values already saved on phones.

Failure order deserves a look too. If the saved total cannot be parsed, Float.parseFloat throws before the baseline, the flag or either preference is touched, and that must stay true. Setting hasStepBaseline only after the sum is computed preserves it: a fresh activity that fails once still has no baseline on its next event. Truncation to int on saving also stays, since the stored string carries the running total from one event to the next.

The rest of onCreate has two smaller leftovers of the same sort. MainFragment.newInstance runs near the top with the three extras, and if the container already holds a MainFragment its result is thrown away a few lines later. Building it inside the branch that adds it makes the choice plain: reuse the restored one or create one. The factory is probably a plain argument-bundling method, so skipping it on the reuse path should have no other effect, though that is worth checking. The two status bar calls in between don't touch mainFragment.

The call to getSensorList with TYPE_ALL discards what it returns, and the next statement asks for the default step counter directly, so it can go. The comment on start also needs mending, because it says the extras are read back in onCreate without condition, and that will hold only when no restored fragment is reused. The method's signature is untouched, which matters because the mine screen launches this activity through it.

I considered moving the step logic into a class of its own. It would be easier to test in isolation, but it would have to take over mSteps and mLastSensorSteps, which are package-visible here and may be read by tests in the same package. A private method in this activity gives the same clarity without moving state around, and the listener keeps its super call and then hands over the reading.

A test should pin the sequence from a saved 500 through 10000 and 10020 to "520", the reset to "0" when the saved stamp is another day, and the first reading of a second activity on the same day leaving the total unchanged. That last case covers the no-baseline path after recreation. For the fragment, recreating the activity should leave a single MainFragment in the container, with mainFragment pointing at it. The midnight race depends on the system clock, so I would argue it from the single read rather than force it in a test.

@@ -99,15 +99,15 @@
     float mLastSensorSteps = 0;
     private SensorEventCallback stepListener;
     /**
-     * True for every new activity instance, so the first sensor event after creation takes the saved
-     * total, or zero on a new day.
-     */
-    private boolean isNewTaskToday = true;
-
-
-    /**
-     * Builds the intent but does not launch it. The three extras are read back in onCreate and
-     * passed to MainFragment.newInstance.
+     * Becomes true once mLastSensorSteps holds a real reading. It is false for every new activity
+     * instance, so the first sensor event after creation adds no steps.
+     */
+    private boolean hasStepBaseline;
+
+
+    /**
+     * Builds the intent but does not launch it. onCreate reads the three extras back and passes
+     * them to MainFragment.newInstance, unless it reuses a restored fragment.
      */
     public static Intent start(Context context, boolean isLogin, String userNo, String token)
     {
@@ -126,9 +126,6 @@
         super.onCreate(savedInstanceState);
         viewBinding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(viewBinding.getRoot());
-        // A new fragment is always built here, but it is dropped below if the container already
-        // holds a MainFragment.
-        mainFragment = MainFragment.newInstance(getIntent().getBooleanExtra("isLogin", false), getIntent().getStringExtra("userNo"), getIntent().getStringExtra("token"));
         /*
           设置沉浸式状态栏
          */
@@ -140,6 +137,7 @@
         if (getSupportFragmentManager().findFragmentById(R.id.fl) instanceof MainFragment) {
             mainFragment = (MainFragment) getSupportFragmentManager().findFragmentById(R.id.fl);
         } else {
+            mainFragment = MainFragment.newInstance(getIntent().getBooleanExtra("isLogin", false), getIntent().getStringExtra("userNo"), getIntent().getStringExtra("token"));
             getSupportFragmentManager().beginTransaction().add(R.id.fl, mainFragment).show(mainFragment).commitAllowingStateLoss();
         }
 
@@ -165,7 +163,6 @@
         }, 0, 5, TimeUnit.SECONDS);
 
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-        mSensorManager.getSensorList(Sensor.TYPE_ALL);
         // getDefaultSensor returns null when the phone has no hardware step counter; step tracking
         // is then skipped entirely.
         stepCounter = mSensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
@@ -177,42 +174,38 @@
                 @Override
                 public void onSensorChanged(SensorEvent event) {
                     super.onSensorChanged(event);
-                    //判断是否是当天了，是的话重置总步数
-                    boolean newDay = !SharedPreUtil.getStringValueByKey(SPKey.STEP_DAY, "").equals(DateUtil.getDateToString(System.currentTimeMillis(), "yyyy-MM-dd 00:00:00"));
-                    // STEP_DAY holds the current date formatted as midnight. A mismatch means the
-                    // last saved event was on another day, or none was ever saved, and the flag
-                    // then forces the reset branch.
-                    if(newDay)
-                    {
-                        isNewTaskToday = true;
-                    }
-                    // The first event after creation has no baseline yet, so the raw counter can't
-                    // be used and the saved total is restored instead. Example: with a saved total
-                    // of 500 and a first event reporting 10000, mSteps is 500 and the baseline
-                    // becomes 10000.
-                    if(isNewTaskToday)
-                    {
-                        //今天第一次开始走
-                        mSteps = newDay ? 0 : Float.parseFloat(SharedPreUtil.getStringValueByKey(SPKey.STEP_TODAY));
-                        isNewTaskToday = false;
-                    }else{
-                        //今天后续走步
-                        mSteps =  event.values[0] - mLastSensorSteps + Float.parseFloat(SharedPreUtil.getStringValueByKey(SPKey.STEP_TODAY));
-                    }
-                    // The baseline must be updated after the delta is computed. Continuing the
-                    // example, a next event of 10020 gives 10020 - 10000 + 500 = 520, which is
-                    // saved as "520", and the baseline becomes 10020.
-                    mLastSensorSteps = event.values[0];
-                    // The total is stored truncated to int. The next event adds its delta to this
-                    // saved value, not to mSteps, so the preference is what carries the running
-                    // total.
-                    SharedPreUtil.saveStringValue(SPKey.STEP_TODAY, "" + (int)mSteps);
-                    // Writing the day stamp on every event is what keeps the newDay test above
-                    // false until the date changes.
-                    SharedPreUtil.saveStringValue(SPKey.STEP_DAY, "" + DateUtil.getDateToString(System.currentTimeMillis(), "yyyy-MM-dd 00:00:00"));
+                    updateTodaySteps(event.values[0]);
                 }
             }, stepCounter, SensorManager.SENSOR_DELAY_GAME);
         }
+    }
+
+    /**
+     * Adds one raw step-counter reading to today's total and saves it. Without a baseline, or on
+     * the first event of a new day, the reading adds no steps and only becomes the baseline.
+     * Example: with a saved total of 500, a first reading of 10000 keeps 500, and a next reading
+     * of 10020 gives 500 + (10020 - 10000) = 520.
+     */
+    private void updateTodaySteps(float sensorSteps)
+    {
+        // STEP_DAY holds the date of the last saved event, formatted as midnight. The clock is
+        // read once, so the test here and the stamp saved below always agree.
+        String today = DateUtil.getDateToString(System.currentTimeMillis(), "yyyy-MM-dd 00:00:00");
+        //判断是否是当天了，不是的话重置总步数
+        boolean newDay = !SharedPreUtil.getStringValueByKey(SPKey.STEP_DAY, "").equals(today);
+
+        float savedSteps = newDay ? 0 : Float.parseFloat(SharedPreUtil.getStringValueByKey(SPKey.STEP_TODAY));
+        float newSteps = newDay || !hasStepBaseline ? 0 : sensorSteps - mLastSensorSteps;
+        mSteps = savedSteps + newSteps;
+
+        // The baseline must be updated after the delta is computed.
+        mLastSensorSteps = sensorSteps;
+        hasStepBaseline = true;
+
+        // The total is stored truncated to int. The next event adds its delta to this saved value,
+        // not to mSteps, so the preference is what carries the running total.
+        SharedPreUtil.saveStringValue(SPKey.STEP_TODAY, "" + (int)mSteps);
+        SharedPreUtil.saveStringValue(SPKey.STEP_DAY, today);
     }
 
     @Override
